The checkout tests leave two paths through the payment screen untested. If the payment page itself fails to load, checkout should end without crediting anything; today only a failing sub-resource is exercised. If the user presses back and then answers no to the cancel prompt, checkout should stay open and a later success should still credit the package; only the "yes" answer is covered. The cancel test also never checks the coin total shown on the reopened chart. These paths decide whether coins can be lost or wrongly credited, so they need coverage.

The test class drives the real flow. It opens the coin chart from a signed-in home screen, picks a package from the grid, chooses bKash and lands on `BkashActivity`. Two cases exist. The first pays for the package at position 2 through the JavaScript bridge registered as "PaymentData" and checks the credit. The second presses back and confirms the cancel prompt.

Along the way the paid test builds a fake `WebResourceRequest` with a `Proxy` whose handler answers `false` to every call. It hands that to the WebView client's `onReceivedError` and asserts the checkout is not finishing. The comment there reads "An error outside the main frame must not end checkout". That phrasing implies the counterpart rule, which is probably in the activity: an error on the main frame does end checkout. Nothing in the class pins that half down. A regression that ignores every error, or one that ends checkout on every error, would only be caught in one direction.

The cancel prompt has the same imbalance. The test asserts the prompt's message and clicks `BUTTON_POSITIVE`. It never checks what happens when the user changes their mind. The risk on that side is real. If the negative answer also finished the activity, a user who had already paid in the page but not yet seen the callback could be bounced out, and a later success report would land on a dead screen.

I want three additions. The first is a main-frame error case. The second is a declined-cancel case that then completes payment. The third is a stronger cancel case that also reads the coin total on the reopened chart, the way the paid test already reads "2400" from `coinTextID`.

The fake request is the awkward part. The current proxy hardwires `false`, so a main-frame request would need a second hand-rolled proxy with a different lambda. I'd rather have one small helper, `request(boolean forMainFrame)`. Its handler returns `forMainFrame` only for `isForMainFrame` and `false` for any other boolean method. It returns `null` for everything else, since the old handler returned a `Boolean` even for methods such as `getUrl` that expect a `Uri` and would fail on a cast. The paid test then calls `request(false)`, and the comment explaining the always-false proxy goes away with the inline proxy. The sub-resource rule comment stays. I considered a separate named class implementing `WebResourceRequest`, but the interface has grown across API levels, so a proxy remains the robust choice.

The bridge lookup, a cast of `shadowOf(page).getJavascriptInterface("PaymentData")` to `BkashJavaScriptInterface`, is needed in two places now, the paid test and the declined-cancel test. I'll fold it into a `paymentData(WebView)` helper. The success string passed to `OnPaymentSuccess` stays character for character, because the amount parsing probably rests on it.

For the main-frame case I use the position 2 package and call `onReceivedError(page, request(true), null)`. I assert `checkout.isFinishing()` is true and that coins and lifelines stay at 1000 and 5. The error object stays `null` exactly as in the existing sub-resource call. That is probably enough, because the decision hangs on the request's frame rather than the error's details. I deliberately don't assert what screen or toast follows. The comment in the file only promises that the main frame decides whether checkout ends, and that is all this case should pin.

The declined-cancel case presses back and checks the same message text, "Do you want to cancel payment process?", so it confirms it is looking at the right prompt. It then clicks `BUTTON_NEGATIVE` and asserts the checkout is not finishing and coins are still 1000. It then reports success through the bridge with the position 2 string. The expected outcome matches the paid test: the next screen is `PaymentSuccessActivity`, coins become 1000 + 1400 = 2400, lifelines stay 5, and the latest dialog is a `DialogBoxPaymentFinish`. Tying the two halves together is what makes this more than a dialog test. It shows the page survives the prompt and the bridge is still wired.

The cancel test currently feeds `Host.nextScreen()` straight into `getClass()`. I'll capture it as a `CoinChartActivity`, keep the exact class assertion, and add a read of `coinTextID` expecting "1000". The class check stays as strict as before. The coin check adds the user-visible half of "credits nothing": the server total was already asserted, but the chart might still show a stale or optimistic figure.

With the present lines, a main-frame error goes entirely unchecked, so a handler that returns early for every error passes. Under the new lines the same handler fails the main-frame case because `isFinishing()` stays false. Conversely, a handler that finishes on every error already fails the existing assertion in the paid test, and it still does, since that assertion is untouched.

Take a back press answered with no. Today the suite says nothing about it. Afterwards, if the negative button finished the activity, the declined case fails at `assertFalse(checkout.isFinishing())` before any payment is attempted. If the prompt left the activity alive but detached the bridge, the success step fails to reach 2400.

Edge cases: the dialog and toast shadows are global per test, but each case runs in a fresh Robolectric environment from `setUp`, so the latest-dialog lookups see only that case's dialogs. The `checkout(int)` helper already asserts the chart finishes, so the new cases inherit that check for free. No new imports are required, since `Proxy`, `WebResourceRequest`, `BkashJavaScriptInterface` and `DialogBoxPaymentFinish` are all imported already.

@@ -57,16 +57,12 @@
         assertEquals("https://payment.checkout-host.example/payment.php", shadowOf(page).getLastLoadedUrl());
         // Nothing is credited until the payment page reports success.
         assertEquals(1000, server.coins(uid));
-        // a sub-resource (an icon, say) that fails to load: a request not for the main frame
-        WebResourceRequest icon = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
-        // The proxy answers false to every call, so isForMainFrame() is false. An error outside
-        // the main frame must not end checkout.
-        shadowOf(page).getWebViewClient().onReceivedError(page, icon, null);
+        // a sub-resource (an icon, say) that fails to load: a request not for the main frame.
+        // An error outside the main frame must not end checkout.
+        shadowOf(page).getWebViewClient().onReceivedError(page, request(false), null);
         assertFalse(checkout.isFinishing());
 
-        ((BkashJavaScriptInterface) shadowOf(page).getJavascriptInterface("PaymentData"))
-                .OnPaymentSuccess("PaymentID= P7K2 & TransactionID= 9AB3CD & Amount= 10");
+        paymentData(page).OnPaymentSuccess("PaymentID= P7K2 & TransactionID= 9AB3CD & Amount= 10");
         // The success callback opens the success screen and credits the package.
         PaymentSuccessActivity success = Host.nextScreen();
 
@@ -95,10 +91,46 @@
         assertEquals("Do you want to cancel payment process?", shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        assertEquals(CoinChartActivity.class, Host.nextScreen().getClass());
+        CoinChartActivity back = Host.nextScreen();
+        assertEquals(CoinChartActivity.class, back.getClass());
         assertTrue(checkout.isFinishing());
         assertEquals("Payment canceled", ShadowToast.getTextOfLatestToast());
         assertEquals(1000, server.coins(uid));
+        // The reopened chart still shows the untouched total.
+        assertEquals("1000", ((TextView) back.findViewById(R.id.coinTextID)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsCheckoutOpen() {
+        BkashActivity checkout = checkout(2);
+        WebView page = checkout.findViewById(R.id.webView);
+
+        // Answering no to the back prompt leaves checkout where it was.
+        checkout.onBackPressed();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to cancel payment process?", shadowOf(alert).getMessage().toString());
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(checkout.isFinishing());
+        assertEquals(1000, server.coins(uid));
+
+        // The payment page is still live: a success reported afterwards credits the package.
+        paymentData(page).OnPaymentSuccess("PaymentID= P7K2 & TransactionID= 9AB3CD & Amount= 10");
+        assertEquals(PaymentSuccessActivity.class, Host.nextScreen().getClass());
+        assertEquals(2400, server.coins(uid));
+        assertEquals(5, server.lifelines(uid));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogBoxPaymentFinish);
+    }
+
+    @Test
+    public void mainFrameErrorEndsCheckoutWithoutCredit() {
+        BkashActivity checkout = checkout(2);
+        WebView page = checkout.findViewById(R.id.webView);
+
+        // The payment page itself failing to load leaves nothing to pay on, so checkout ends.
+        shadowOf(page).getWebViewClient().onReceivedError(page, request(true), null);
+        assertTrue(checkout.isFinishing());
+        assertEquals(1000, server.coins(uid));
+        assertEquals(5, server.lifelines(uid));
     }
 
     /**
@@ -112,4 +144,23 @@
         assertTrue(chart.isFinishing());
         return Host.nextScreen();
     }
+
+    /**
+     * A failed request as the WebView reports it. isForMainFrame() answers forMainFrame, other
+     * boolean queries answer false and everything else answers null.
+     */
+    private WebResourceRequest request(boolean forMainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    if (method.getReturnType() != boolean.class) {
+                        return null;
+                    }
+                    return forMainFrame && method.getName().equals("isForMainFrame");
+                });
+    }
+
+    /** The bridge the payment page calls to report its outcome. */
+    private BkashJavaScriptInterface paymentData(WebView page) {
+        return (BkashJavaScriptInterface) shadowOf(page).getJavascriptInterface("PaymentData");
+    }
 }
